When a customer backs out of confirming a payment, callers of `confirmPayment` get the same generic "Unknown payment result" error as for an outcome nobody foresaw, so a screen cannot treat a cancellation as harmless. The 3D Secure step has a similar gap: if the error has no redirect URL, message or throwable, nothing opens and `mapError` is never called, which can leave the customer waiting. Callers should be able to recognise both cases by exception type, through the calls they already use. All other outcomes should stay as they are.

`confirmPayment` sorts the library's outcome with a `when` that names only two cases. `PaymentResult.Completed` returns `result.paymentMethodId`, and `PaymentResult.Failed` rethrows `paymentResult.throwable`. Everything else lands in `else`, which throws `Throwable("Unknown payment result")`. The Stripe library has a third, perfectly ordinary outcome, `PaymentResult.Canceled`, and today it falls into that `else`. A caller who wants to return quietly to the payment form can only compare message text, and even that does not separate a cancellation from an outcome that really is unknown.

`launchThreeDSecure` has the matching gap at the end of its `if` chain. It tries the redirect URL, then the message, then the throwable, and stops there. The existing comment says openly that nothing is launched or reported if all three are null. The function returns no value that could reveal this, so a caller that shows progress until either the page opens or `mapError` fires probably keeps showing it.

Both gaps are the same need: an attempt that ends without success should tell the caller which kind of ending it was. The channels already exist, because `confirmPayment` throws and `launchThreeDSecure` takes `mapError: (Throwable) -> Unit`. What is missing is a type to send through them. I therefore add a small sealed class, `PaymentAuthException`, with the subclasses `Canceled` and `NoFollowUp`. A caller can match one subclass, or the parent if it wants to treat both alike.

I considered returning a richer result from `confirmPayment` instead of the `String`. That would change the override's signature, and the class is provided to the rest of the program as a `PaymentAuthHandler`, so the interface and every caller would have to move with it. A new public method on the class alone would not help either, because code holding a `PaymentAuthHandler` could not call it. Exception types pass through the present signatures unchanged.

The parent class matters. `kotlinx.coroutines` has its own `CancellationException`, and its name makes it tempting here, but coroutine machinery treats that exception as normal cancellation of the coroutine. If `confirmPayment` threw it, a launched caller could end without its failure ever being noticed, which is the silence I want to remove. I extend plain `Exception`. One consequence is that a caller with `catch (e: Exception)` now catches a cancellation, whereas the bare `Throwable` thrown today passes straight by it. A caller that catches `Throwable` still catches both.

I also do not use `DisplayableException` for the new cases. The message branch wraps `paymentError.message` in it, so it probably marks text that is fit to show to the customer. My messages are fixed English descriptions for developers, and a screen should choose its own wording from the type. Any screen that prints `message` from an arbitrary throwable still has to be checked, since for a cancellation it would now print "Payment was canceled" instead of "Unknown payment result".

Take a confirmation whose `paymentResult` is `PaymentResult.Canceled`. Under the present lines it matches neither named branch and `confirmPayment` throws `Throwable("Unknown payment result")`. Under the new lines it matches its own branch and throws `PaymentAuthException.Canceled`. For `PaymentResult.Failed` with an `IOException` inside, both versions throw that same `IOException`. I keep the `else` branch and its text, so an outcome that matches none of the three named types still ends as it does now. The compiler may call that branch redundant if it sees the three types as exhaustive, but that is at most a warning, and I prefer it to relying on how `paymentResult` is declared.

For the second step, take an error where `error.error` is null and `error.throwable` is null. Today every condition is false, so `threeDSecure` is not launched and `mapError` is not called. With the final `else`, `mapError` receives `PaymentAuthException.NoFollowUp` exactly once. If the same error carries the message "Card declined", the message branch still wins and `mapError` gets a `DisplayableException`, because the new branch comes last and the order of the checks does not move.

The one behavioural risk is a caller that already handles the empty error itself before or after calling `launchThreeDSecure`. It would now report the problem twice. I think that is unlikely, but the call sites are worth a look. The comments also need care: the line saying that nothing is reported becomes false, and the comment above the `when` has to mention cancellation. The file header should describe the new outcomes too, and `confirmPayment` gets KDoc listing what it throws, since Kotlin does not make callers declare or handle it.

Tests should pin down that a canceled result throws `PaymentAuthException.Canceled`, while a failed result rethrows the very same throwable instance. For `launchThreeDSecure`, one test should pass an error with all three parts null and expect a single `mapError` call with `NoFollowUp` and no launch. A second should supply only a throwable and expect that exact object, which guards the order of the last two branches.

@@ -1,8 +1,10 @@
 /*
  * Confirms Stripe payment methods and handles the follow-up authentication step. confirmPayment
- * turns a PaymentHandler result into a payment method id or an exception. launchThreeDSecure uses
- * an error result either to open a web page for the redirect URL or to pass an error to mapError.
+ * turns a PaymentHandler result into a payment method id or an exception, with a type of its own
+ * for a canceled payment. launchThreeDSecure uses an error result either to open a web page for the
+ * redirect URL or to pass an error to mapError, also when the result holds nothing to act on.
  * isHandledResult reads the launched activity's result as success or failure.
+ * PaymentAuthException holds the outcomes that have no throwable of their own.
  */
 package app.compose
 
@@ -29,6 +31,14 @@
 class CreateStripePaymentUseCaseImpl @Inject constructor(private val webViewNavigationService: DeepLinkIntentFactory) :
     PaymentAuthHandler {
 
+    /**
+     * Confirms the payment method and returns its id.
+     *
+     * @throws PaymentAuthException.Canceled if the customer canceled the confirmation. Callers can
+     * treat this as a normal way out and not as a failure.
+     * @throws Throwable the library's own throwable if the confirmation failed, or a generic one if
+     * the outcome is unknown.
+     */
     override suspend fun confirmPayment(
         paymentStripeService: PaymentHandler, param:
         PaymentMethodCreateParams
@@ -40,12 +50,17 @@
                 paymentStripeService.confirmPaymentMethod(param)
             }
 
-        // Only Completed yields the id. Failed rethrows the library's own throwable, and any other
-        // outcome becomes a generic Throwable.
+        // Only Completed yields the id. Failed rethrows the library's own throwable, Canceled gets
+        // its own exception type so that callers can recognise it, and any other outcome becomes a
+        // generic Throwable.
         return when (val paymentResult = result.paymentResult) {
             is PaymentResult.Completed -> result.paymentMethodId
             is PaymentResult.Failed -> {
                 throw paymentResult.throwable
+            }
+
+            is PaymentResult.Canceled -> {
+                throw PaymentAuthException.Canceled()
             }
 
             else -> {
@@ -63,7 +78,8 @@
         val paymentError = error.error
         val throwable = error.throwable
         // The checks go in priority order: a redirect URL wins over a message, which wins over the
-        // raw throwable. If all three are null, nothing is launched or reported.
+        // raw throwable. If all three are null, mapError gets NoFollowUp, so the caller always
+        // sees either a launched page or an error.
         if (paymentError?.redirectUrl != null) {
             val url = paymentError.redirectUrl
 
@@ -73,6 +89,8 @@
             mapError(DisplayableException(paymentError.message))
         } else if (throwable != null) {
             mapError(throwable)
+        } else {
+            mapError(PaymentAuthException.NoFollowUp())
         }
     }
 
@@ -91,3 +109,19 @@
         return false
     }
 }
+
+/**
+ * Ways a payment attempt can end without success and without a throwable that explains it. The
+ * messages are meant for developers; screens should choose their own text from the type.
+ *
+ * This is deliberately not a coroutine CancellationException, which a coroutine would treat as its
+ * own cancellation and not pass on as an error.
+ */
+sealed class PaymentAuthException(message: String) : Exception(message) {
+
+    /** The customer canceled the confirmation of the payment method. */
+    class Canceled : PaymentAuthException("Payment was canceled")
+
+    /** The error result had no redirect URL, no message and no throwable. */
+    class NoFollowUp : PaymentAuthException("Payment error has no redirect URL, message or throwable")
+}
